When a plug-in test goes wrong inside the test host, the failure says too little. A channel without the expected handler ends in a bare cast error that never mentions the channel. Asking for the next page when none was started ends in a null error with no hint of what the plug-in answered. A wait that runs out says only "timed out". Each of these should fail as an ordinary assertion that says what was expected and what was there instead, and a test should be able to say what it waits for. Existing calls must keep working.

The host reaches the plug-in by taking entries out of `handlers` by channel name and casting them, once for the event stream in `init` and once in `call`. If the plug-in renames a channel or stops registering on it, the lookup yields null and the cast throws a null pointer error that names the wanted type but not the channel. If something of another type sits there, a `ClassCastException` names two classes and again no channel. The person reading it has to open the host to learn which name was looked up.

`nextPage` has the same flaw in another form. It declares a non-null `Intent` but returns `nextStartedActivity` directly, which is null once the recorded starts are used up. The result is a null failure about an expression in the host, although the real cause is nearly always that the plug-in did not open a page. The header says the host records each method-call answer in `replies`, so the best available clue is already at hand and simply never shown.

`waitFor` ends in `fail("timed out")`. The stack trace leads to the calling line, but the text carries neither the number of rounds nor the awaited state. Tests outside this package use it too, for toasts and for a profile value, and one test may wait twice in a row, so a summary that shows only the message cannot tell those waits apart.

For the handlers I want one private lookup, `handlerOn`, shared by `init` and `call`, because both do the same thing with a different type and name. Making the type parameter reified keeps the check as strict as the cast is now and lets the message use the type's simple name. Putting an elvis and a message at each cast would be shorter, but an unsafe cast would still throw by itself for a wrong type, and a safe cast would blur a wrong handler into a missing one. The lookup therefore separates three cases: an object of another class, an entry that holds null, and no entry at all. In the last case it lists the channel names that do exist, since a renamed channel then shows up at once.

Take a plug-in that registers its stream handler under a new name. Today building the host stops with a null cast error that mentions only `EventChannel.StreamHandler`. With the lookup it stops with "expected a StreamHandler on channel", the name asked for, then "found nothing, the known channels are" and the sorted names. For `nextPage`, suppose `buyVip` has been called, no page was opened, and the only recorded reply is the text not implemented. The present line gives a null error; the new one gives "no activity start is left to take, replies so far: [not implemented]".

`waitFor` gets an optional description placed before the check, so a call with only a trailing lambda still compiles and means the same. A call such as `waitFor("the avatar") { false }` ends in "timed out waiting for the avatar after 200 rounds", where an undescribed one says "the awaited condition". I keep the count in a local value used by both the loop and the message, so the two cannot drift apart. The number of rounds and the 25 ms sleep stay as they are, and an exception thrown by the check still passes straight through.

What changes for a caller is the kind of failure: the null and cast errors become `AssertionError`, which JUnit reports as a failed test and which matches what `fail` already raises. A test that expected the old exception types would notice, but that seems unlikely for a helper like this. The header comment speaks of `init` and `call` casting entries back, so it needs to follow the new lookup.

A test should pin that `nextPage` on a fresh host raises an `AssertionError` with an empty reply list, and that a described wait repeats its description. The latter costs about five seconds, so one such case is enough. The handler messages are harder to reach, because the channel names are fixed and the lookup is private; I would rather leave them untested than open the host up for it.

@@ -1,9 +1,10 @@
 /*
  * Attaches AppYiyunNativePlugin to a fake engine and a real FragmentActivity, then records each
  * method-call answer in replies and each event sent toward Flutter in events. The messenger keeps
- * whatever handler each channel registers under the channel name. That lets init and call cast
- * those entries back and invoke them directly. Build it before the code under test sends events,
- * since the event sink is attached only in init.
+ * whatever handler each channel registers under the channel name. That lets init and call look
+ * those entries up by type and invoke them directly. Build it before the code under test sends
+ * events, since the event sink is attached only in init. A missing handler or page, or a wait that
+ * runs out, fails the test with a message that says what was expected.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native
 
@@ -37,7 +38,7 @@
         plugin.onAttachedToActivity(ActivityPluginBinding { activity })
         // Giving the stream handler a sink stands in for Flutter starting to listen, and events
         // sent before this point are not recorded.
-        val stream = handlers["com.sunlands.yiyunguess/EventReminder"] as EventChannel.StreamHandler
+        val stream = handlerOn<EventChannel.StreamHandler>("com.sunlands.yiyunguess/EventReminder")
         stream.onListen(null, EventChannel.EventSink { events += it })
     }
 
@@ -53,8 +54,23 @@
         }
     }
 
+    /**
+     * Finds the handler registered under channel. A bare cast would not name the channel, so a
+     * miss fails with the channel and what was found there instead.
+     */
+    private inline fun <reified T : Any> handlerOn(channel: String): T {
+        val found = handlers[channel]
+        if (found is T) return found
+        val instead = when {
+            found != null -> "a ${found.javaClass.name}"
+            channel in handlers -> "a null handler"
+            else -> "nothing, the known channels are ${handlers.keys.sorted()}"
+        }
+        throw AssertionError("expected a ${T::class.java.simpleName} on channel $channel, found $instead")
+    }
+
     fun call(method: String, argument: Any? = null) {
-        val handler = handlers["app_yiyun_native"] as MethodChannel.MethodCallHandler
+        val handler = handlerOn<MethodChannel.MethodCallHandler>("app_yiyun_native")
         handler.onMethodCall(MethodCall(method, argument), replyTo)
         // Drains the main looper so that work the handler posted has run by the time call returns.
         idle()
@@ -62,25 +78,31 @@
 
     /**
      * Pops the oldest activity start the application recorded, so two calls see two different
-     * pages.
+     * pages. Fails when no start is left, and shows the replies so far, since they often tell why
+     * the plug-in opened no page.
      */
     fun nextPage(): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("no activity start is left to take, replies so far: $replies")
 
     companion object {
         const val NOT_IMPLEMENTED = "not implemented"
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        /** Runs the main looper until check holds, for work that other threads finish. */
-        fun waitFor(check: () -> Boolean) {
+        /**
+         * Runs the main looper until check holds, for work that other threads finish. The failure
+         * message repeats what, so a test can name the state it waits for.
+         */
+        fun waitFor(what: String = "the awaited condition", check: () -> Boolean) {
             // Up to 200 rounds with a 25 ms sleep each, about five seconds plus looper time,
             // before failing.
-            repeat(200) {
+            val rounds = 200
+            repeat(rounds) {
                 idle()
                 if (check()) return
                 Thread.sleep(25)
             }
-            fail("timed out")
+            fail("timed out waiting for $what after $rounds rounds")
         }
     }
 }
